`ResponseCallback.invoke` is hard to follow. Its behaviour is chosen by the bare numbers 0 and 1, the secondary constructor passes a bare 1, and nothing at those points says what the numbers mean. The nearest-store branch also holds the whole found/not-found handling inline, several levels deep, with the no-store case at the far end of an `else`. Each kind should be recognisable where it is chosen and where it is set, and the nearest-store handling should read on its own with little nesting. Existing callers that pass numeric kinds must keep working, and runtime behaviour must stay exactly the same.

`invoke` switches on `kind`, an `Int`, and the branch labels are the literals `0` and `1`. To learn what `0` stands for, I have to go up to the file's header comment or read down to the cast of `target` to `DeleteAccountFeedbackFragment`. The same applies to `1` and `MapStoreSelectionFragment`. The secondary constructor has the same problem from the other side: it delegates with `this(mapStoreSelectionFragment, 1)`, and only the header comment or a match with the label further down explains the argument. If someone renumbers one of the two places and forgets the other, the compiler says nothing, because both are plain integers.

The second difficulty is the nearest-store handling. Inside the `response.isSuccessful` block, the code casts the data to `NearestStore`, tests both ids against zero, and then either refreshes the list or shows the no-store state. All of this sits between the success test and the `else if` that deals with the message, so the outer success-or-error decision is split by about fifteen lines about something else. The long local name `mapStoreSelectionFragment`, repeated on almost every line, makes it heavier still.

For the numbers I want two `const val` entries in a companion object, `KIND_ACCOUNT_DELETION` and `KIND_NEAREST_STORE`, with the values 0 and 1 that the literals have today. They can be used as `when` labels, and companion constants are also legal in the arguments of a `this(...)` delegation, so the secondary constructor can use the same name as the branch it selects. I leave them public because `kind` is a parameter of the public primary constructor, so code that builds this callback directly can use the names as well.

An enum or a sealed hierarchy would be the stricter way to express a closed set of kinds, and I considered it. However, `kind` is a public `Int` property and constructor parameter, and other files probably pass the number directly, so a change of its type could break them. The `else` branch also accepts every other integer, which an enum would not reproduce. Named integers give the readability and leave the constructor signature alone. I do not invent a constant for the `else` case, since no single value belongs to it; a short comment on the companion object says where other values go.

For the nesting I move the store handling into a private function, `showNearestStore`, that takes the fragment and the store. Only this part moves. I could extract every branch into its own function, but that would relocate a lot of code that is already readable in place. The store handling is the deepest part and has a clear input, so it gains the most. The success branch then becomes one call, directly above the `else if` it belongs with.

Inside that function I put the no-store case first and return from it. The present condition is `store.getCityId() != 0 && store.getAreaId() != 0`, so its exact negation is `store.getCityId() == 0 || store.getAreaId() == 0`. It has to be `||`, because one zero id is already enough to count as no store. The getters are still read in the same order, city first, and the area id is still read only when the city id is non-zero.

Take a successful result whose store has city id 5 and area id 0. Under the present lines the `&&` is false, so the `else` runs: `showNoStoreState(true)`, then `trackLocationNotAllowed`, then the permission view becomes visible. Under the new lines the second half of the `||` is true, the same three statements run in the same order, and the function returns. With city id 5 and area id 3, both versions set `selectedStoreId` to -1 and `cityId` to 5, call `showNoStoreState(false)` and refresh with `lastDistanceKm`.

Two details must survive the move. The visibility comparison has to stay before the assignment of `View.VISIBLE`, otherwise the tracked flag would always be false; its comment moves along with it. With a null `binding`, the comparison of null with `View.GONE` still gives false and the assignment is still skipped. The `!!` and the cast to `NearestStore` stay at the call, so a successful result with null data throws `NullPointerException` before any store handling starts, exactly as now, and the comment about that stays next to the expression it describes.

The `return` in `showNearestStore` leaves only that function. Nothing follows the call within the success branch, so control goes on past the `else if` chain just as it does after the inline block today. The function is private and returns `Unit`, and its result is not used.

Tests should pin down the behaviour that a slip here would change. Callbacks built with the literal kinds 0 and 1 should still reach the account-deletion and nearest-store branches, and the secondary constructor should still give a `kind` of 1. For the store, I would cover both ids non-zero, only the city id zero and only the area id zero. One more case should start with the permission view at `View.GONE` and check that the tracked flag is true and the view ends up visible.

@@ -26,11 +26,11 @@
 
     // The coordinates are accepted but not kept.
     constructor(mapStoreSelectionFragment: MapStoreSelectionFragment, cityId: Double, areaId: Double) :
-        this(mapStoreSelectionFragment, 1)
+        this(mapStoreSelectionFragment, KIND_NEAREST_STORE)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_DELETION -> {
                 val response = p1 as Result<*>
                 val f = target as DeleteAccountFeedbackFragment
                 // The loader is hidden before success is checked, so a failed deletion clears it
@@ -49,7 +49,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_NEAREST_STORE -> {
                 val t = p1 as Event<*>?
                 val mapStoreSelectionFragment = target as MapStoreSelectionFragment
                 mapStoreSelectionFragment.hideProgressDialog()
@@ -60,21 +60,7 @@
                     if (response.isSuccessful) {
                         // The data is force-unwrapped, so a successful result with null data
                         // throws NullPointerException.
-                        val store = response.data!! as NearestStore
-                        // A zero city or area id counts as no store found. For example, city 5
-                        // with area 0 shows the no-store state instead of refreshing.
-                        if (store.getCityId() != 0 && store.getAreaId() != 0) {
-                            mapStoreSelectionFragment.selectedStoreId = -1
-                            mapStoreSelectionFragment.cityId = store.getCityId()
-                            mapStoreSelectionFragment.showNoStoreState(false)
-                            mapStoreSelectionFragment.refreshStoreList(mapStoreSelectionFragment.lastDistanceKm)
-                        } else {
-                            mapStoreSelectionFragment.showNoStoreState(true)
-                            // The visibility is read before the next line makes the view visible,
-                            // so the flag is true only if the view was hidden until now.
-                            mapStoreSelectionFragment.trackLocationNotAllowed(mapStoreSelectionFragment.binding?.locationPermissionView?.visibility == View.GONE)
-                            mapStoreSelectionFragment.binding?.locationPermissionView?.visibility = View.VISIBLE
-                        }
+                        showNearestStore(mapStoreSelectionFragment, response.data!! as NearestStore)
                     } else if (response.getMsg() != null) {
                         mapStoreSelectionFragment.showErrorMessage(response.getMsg())
                     } else {
@@ -94,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes the store list of [fragment] for the city of [store], or shows the no-store state
+     * when the lookup found none.
+     */
+    private fun showNearestStore(fragment: MapStoreSelectionFragment, store: NearestStore) {
+        // A zero city or area id counts as no store found. For example, city 5 with area 0 shows
+        // the no-store state instead of refreshing.
+        if (store.getCityId() == 0 || store.getAreaId() == 0) {
+            fragment.showNoStoreState(true)
+            // The visibility is read before the next line makes the view visible, so the flag is
+            // true only if the view was hidden until now.
+            fragment.trackLocationNotAllowed(fragment.binding?.locationPermissionView?.visibility == View.GONE)
+            fragment.binding?.locationPermissionView?.visibility = View.VISIBLE
+            return
+        }
+
+        fragment.selectedStoreId = -1
+        fragment.cityId = store.getCityId()
+        fragment.showNoStoreState(false)
+        fragment.refreshStoreList(fragment.lastDistanceKm)
+    }
+
+    // Any kind without a name here goes to the JSON element branch of invoke.
+    companion object {
+        /** [target] is a DeleteAccountFeedbackFragment and the argument is a Result. */
+        const val KIND_ACCOUNT_DELETION = 0
+
+        /** [target] is a MapStoreSelectionFragment and the argument is an Event or null. */
+        const val KIND_NEAREST_STORE = 1
+    }
 }
